Requests made through the coroutine path always replay the cached value before the network answers. On a pull-to-refresh, the screen is handed data it already shows and the loading indicator disappears while the real request is still running. Callers should be able to ask for a coroutine request that skips the cached value and keeps loading visible until the outcome arrives. Existing calls must behave as they do now.

In the suspending `net`, the `onStart` block shows loading and then always calls `param.cache.read`. When there is a cached value, that callback cancels loading and passes the value to `onNext`. This suits opening a screen, where old data beats an empty page. It suits a deliberate refresh badly: the user has asked for new data, and the first thing that happens is that the indicator goes away and the old data comes back. `networkHandler` calls `net(param)` with nothing that could alter this, so a caller has no say for a single request.

I want the choice to be made per request, so I add a boolean `replayCache`, defaulting to true, to both `net` and `networkHandler`, with the handler passing it on. The alternative the code suggests is to hand in a param whose cache does nothing. But the handler's side of the work includes caching successful data, so a refresh done that way would probably leave the stale value stored for the next visit. Putting the flag on `JNetParam` is also possible, but a param describes a request that can be run more than once, while refreshing concerns one particular run. It would also spread a small option beyond this object.

Take a cache holding "A" and a server that answers "B". Today `onStart` creates loading, the read cancels it and `onNext("A")` runs, and only later does `param.result` become the success holding "B". With `replayCache = false`, loading is created, the read is skipped, there is no `onNext("A")`, and loading stays up until the handler cancels it, which it does for every outcome before dispatching. With the default of true, the "A" then "B" sequence is unchanged. With an empty cache there is presumably nothing to replay, so both settings should look the same.

Code that calls the suspending `net` directly needs a word of warning. That function cancels loading only when a cached value turns up, so with the replay off the caller must cancel it. That is probably already the case today whenever the cache is empty, but I state it in the doc comment. The automatic retry calls `networkHandler` with only the param, so a failed refresh that is retried later falls back to the default and replays the cache. I accept that, since such a run is not the user's own gesture. The Rx path stays as it is; the need here is in the coroutine path, and the opening comment has to say that only this path can skip the replay.

A test should use a fake cache holding "A" and an API answering "B". With the replay off, it should check that the cache is never read, that "A" never reaches `onNext`, and that loading is not cancelled before the answer. With the argument left out, it should check that "A" still arrives first. A failing API with the replay off is worth a case too, to pin down that loading still ends.

@@ -2,7 +2,8 @@
  * Runs network requests for screens through two paths. The RxJava path takes an Observable and
  * reports through callbacks on the main thread. The coroutine path collects param.ktApi as a flow
  * into param.result, and networkHandler then dispatches that result. Both paths show
- * param.loading, replay any cached value from param.cache, cache only successful data and record
+ * param.loading, replay any cached value from param.cache (the coroutine path can be told to skip
+ * this for one request), cache only successful data and record
  * errors with the shared Retry. NetCache holds keys of calls in flight, so requests with dispatch
  * mode SINGLE are dropped while a matching call runs.
  */
@@ -150,21 +151,28 @@
     * Precondition: param.ktApi must be set, or the !! throws. Each emitted value overwrites
     * param.result with Success or Failure by isSuccess, and an upstream error becomes Error, so
     * the last outcome wins; the same param is returned.
+    *
+    * With replayCache false the cached value is not read, so loading stays up after this returns
+    * until the caller cancels it, as networkHandler does.
     */
    suspend fun <T, J : JBaseData<T>> net(
-       param: JNetParam<T, J> = Builder<T, J>().build()
+       param: JNetParam<T, J> = Builder<T, J>().build(),
+       replayCache: Boolean = true
    ): JNetParam<T, J> =
        withContext(Dispatchers.IO) {
            param.ktApi!!.asFlow()
                .onStart {
                    //读取缓存并回调
                    withContext(Dispatchers.Main) {
-                       // Loading is shown and the cache read on Main before the flow starts; a
-                       // cached value cancels loading and goes to onNext, without onComplete.
+                       // Loading is shown on Main before the flow starts. Unless the replay is
+                       // switched off, the cache is read next; a cached value cancels loading and
+                       // goes to onNext, without onComplete.
                        param.loading.create()
-                       param.cache.read<T> {
-                           param.loading.cancel()
-                           param.onNext(it)
+                       if (replayCache) {
+                           param.cache.read<T> {
+                               param.loading.cancel()
+                               param.onNext(it)
+                           }
                        }
                    }
                }
@@ -183,8 +191,13 @@
            return@withContext param
        }
 
+    /**
+     * Runs param.ktApi and dispatches its result. Pass replayCache false for a refresh: the cached
+     * value is skipped and loading stays visible until the request has an outcome.
+     */
     suspend fun <T, J : JBaseData<T>> networkHandler(
-        param: JNetParam<T, J> = Builder<T, J>().build()
+        param: JNetParam<T, J> = Builder<T, J>().build(),
+        replayCache: Boolean = true
     ) {
         // Runs on Main so every callback below reaches the UI thread.
         withContext(Dispatchers.Main) {
@@ -198,7 +211,7 @@
                 return@withContext
             }
 
-            net(param).result.apply {
+            net(param, replayCache).result.apply {
                 // Loading is cancelled and a SINGLE key released for every outcome, before the
                 // result is dispatched.
                 param.loading.cancel()
